When a signer goes back through the flow, the only trace left for us is a report that the flow path was empty, and even that does not say which screen the signer was on. Other suspicious outcomes pass silently: back arriving from a screen that does not own the active step, a step removal that leaves the signer where they were, and a meeting turning up midway through undoing photo capture. Please report these too, each with the originating screen and the signer's place in the flow. Never include personal details, and keep navigation and analytics exactly as they are.

The undo logic makes several decisions on the strength of the store, and almost none of them leave a trace. The one entry written today is for the empty path, through errorHandler.log with an UndoFlowException carrying bundleId, isActive and App Restored. That tells me which document was involved, but not which screen sent the back action, although sourceTarget is right there as a parameter of call().

The first silent case is the source mismatch. When sourceTarget differs from currentActiveFlowTargetActivity, the code returns NavigateFlow to the owning activity and leaves state alone. That is a sensible recovery, but it also means the screen and the store disagree about where the signer is. If that happens because of a restore or a lost dispatch, nothing lets anyone find out.

The second is subtler. Both step removals dispatch an action and then immediately read activeFlow from the store to pick the target, so they rely on the dispatch having taken effect by then. If the store ignores the action or handles it later, the target read back is computed from the old step. The signer presses back and probably sees the same screen again, while trackUndoEvent has already recorded the step as reverted. Analytics then claims something that did not happen, and no other record contradicts it.

The third is the meeting check in the last branch. call() already returns early when a meeting exists at the start, so reaching that inner check with a meeting present means the meeting appeared while call() was running. That is a race, and at the moment it looks exactly like the ordinary redirect to MEETING_ACTIVITY.

I want one reporting helper for all of these. The existing message already has a useful shape, so I keep its wording and field order and append source, activeIndex and path at the end. Anyone searching for the current text still finds it, and the new entries carry the same fields in the same order. The alternative, a separate message built in each branch, would drift quickly and repeat the bundle lookup four times.

For the signer's place in the flow I use a small private data class, FlowPosition, holding the list of step types and the active index. I deliberately do not print the step info state or its path entries. I don't know from here what those entries carry, and a flow that collects an email, a birth date and an SSN is the wrong place to trust a general toString. Step types and an integer say where the signer is without saying anything about who they are.

The same class gives me the test for a removal that did nothing: take the position before the dispatch, take it again afterwards, and compare. I considered comparing the target activity with sourceTarget instead, but the primary and secondary photo steps may well share an activity, so a perfectly good removal could look like a failure. Comparing only the active step type is weaker too, since it ignores the path and the index. A real removal should shorten the path or move the index, and either makes the two positions unequal.

Take a path of Email, LegalName, DateOfBirth with active index 1, and a back action from DATE_OF_BIRTH_DETAILS_ACTIVITY. LegalName probably maps to LEGAL_NAME_DETAILS_ACTIVITY, so today the result is NavigateFlow to that activity and errorHandler hears nothing. With the new lines the result is identical, and one entry is logged whose tail reads source = DATE_OF_BIRTH_DETAILS_ACTIVITY, activeIndex = 1, path = [Email, LegalName, DateOfBirth], assuming both types print as plain enum names, which should be checked for SignerStepType.

For the removal case, take the same path with back coming from the LegalName screen and the undo allowed. If UndoActiveFlow works, the index should go from 1 to 0, the positions differ, and nothing extra is logged. If the store does not move, both positions are index 1 with the same three steps. Today that yields a navigation to the LegalName screen and a reverted event, with no hint of trouble. Afterwards the navigation and event are the same, but an entry says that UndoActiveFlow left the signer on the same step.

The empty path needs a little care over timing. Its entry is written in doOnSuccess, so only on subscription, and I keep that. The position, however, is captured when call() makes its decision, and the emptiness check uses that same captured path. The report then describes the state that caused the quit and not whatever the store holds later. The bundle fields are still read when the entry is written, as they are now. This does read activeFlowIndex for an empty path, which is probably a plain stored value but is worth confirming.

The new entries are written while call() runs, alongside the dispatches they describe. Most view models wrap the call in Single.defer, so for them that is subscription time anyway; ReviewDocumentViewModel calls it directly, and there the entry appears at the moment of the call. That is the right moment, since the dispatch has happened by then whether or not anyone subscribes.

I leave two outcomes unreported. The early return to a running meeting is ordinary behaviour, and a refusal from canUndoFlowCase is a rule doing its job, as it should also be on the first step. Sending those to an error handler would bury the entries that matter. The mismatch entry may have some benign noise of its own: a quick double back could send a second action from a screen that the first one has already left. I accept that, because source and path make such cases easy to recognise.

Callers should see no difference in results. Every branch returns the same FlowResult, the constructor is unchanged, and each trackUndoEvent call still comes before its dispatch. What does change for an observer is the number of calls on errorHandler and the longer empty path text. PresentationSignerStepFlowTest passes recorders for the tracker and the error handler, so any expectation there that covers a mismatched source, or a store that does not react to dispatches, has to be checked.

Tests should pin down one entry for a mismatched source, one for a store whose dispatch does nothing, for both UndoActiveFlow and RemoveActiveStep, and none for a normal undo. The empty path should still log only on subscription, with its old text intact at the front and the source screen at the end. A store that gains a meeting between the first and second read would cover the race. In each case the returned result should be asserted too, so that reporting can never quietly alter navigation.

@@ -5,7 +5,9 @@
  * step, removes an active photo capture step when a photo summary step is in the active path, or
  * steps back one step when CanUndoFlowCase allows it. Each step removal is tracked for analytics
  * first, and the new target is read back from the store after the dispatch, which relies on the
- * dispatch already having changed the active step.
+ * dispatch already having changed the active step. A dispatch that changed nothing, a back action
+ * from a screen that does not own the active step, and a meeting that appears while a photo capture
+ * is being undone are logged as well, each with the source screen and the position in the flow.
  */
 package com.prisazo.usecases
 
@@ -72,34 +74,84 @@
         eventTracker.track(event)
     }
 
+    private fun currentFlowPosition(): FlowPosition {
+        val signerStepInfoState = appStore.getSignerStepInfoState()
+        return FlowPosition(
+            path = signerStepInfoState.signerFlowPath.map { it.signerStepType },
+            activeIndex = signerStepInfoState.activeFlowIndex
+        )
+    }
+
+    /**
+     * Every entry carries the same fields in the same order: the bundle id ("NA" when there is
+     * none), whether that bundle is active now, whether app state was restored, the activity the
+     * back action came from and the given position in the flow.
+     */
+    private fun logUndoProblem(
+        problem: String,
+        sourceTarget: NavigationEnum,
+        position: FlowPosition
+    ) {
+        val documentBundle = appStore.getDocumentState().currentDocumentBundle
+        errorHandler.log(
+            UndoFlowException(
+                "$problem. " +
+                        "bundleId = ${documentBundle?.id ?: "NA"}, " +
+                        "isActive = ${documentBundle?.isActive(DateTime.now())}, " +
+                        "App Restored = ${appStore.state.isStateRestored}, " +
+                        "source = $sourceTarget, " +
+                        "activeIndex = ${position.activeIndex}, " +
+                        "path = ${position.path}"
+            )
+        )
+    }
+
+    /**
+     * To be called right after a step removal was dispatched. If path and index are still the same,
+     * the target read back from the store belongs to the step the signer wanted to leave, although
+     * the undo event has already been tracked.
+     */
+    private fun logIfPositionUnchanged(
+        actionName: String,
+        sourceTarget: NavigationEnum,
+        positionBefore: FlowPosition
+    ) {
+        val positionAfter = currentFlowPosition()
+        if (positionAfter == positionBefore) {
+            logUndoProblem(
+                "$actionName left the signer on the same step",
+                sourceTarget,
+                positionAfter
+            )
+        }
+    }
+
     /**
      * sourceTarget is the activity the back action came from. Store dispatches happen while call()
-     * runs, not when the returned Single is subscribed.
+     * runs, not when the returned Single is subscribed. The same holds for log entries, except the
+     * one for an empty path.
      */
     fun call(sourceTarget: NavigationEnum): Single<FlowResult> {
         val currentMeeting = appStore.getMeetingState().meeting
 
         // An active meeting takes precedence over all step state, and nothing is removed from the
-        // path.
+        // path. This is the ordinary way back to a meeting, so it is not logged.
         if (currentMeeting != null) {
             return FlowResult.NavigateFlow(NavigationEnum.MEETING_ACTIVITY).toSingle()
         }
 
-        val signerFlowPath = appStore.getSignerStepInfoState().signerFlowPath
+        // Taken before any dispatch, so log entries show the position the decision was based on.
+        val positionBefore = currentFlowPosition()
         // With an empty path the caller is told to quit; the log entry is written only once the
-        // Single is subscribed, with the bundle id ("NA" when there is none), whether that bundle
-        // is active now, and whether app state was restored.
-        if (signerFlowPath.isEmpty()) {
+        // Single is subscribed, and its bundle and restore details are read at that moment.
+        if (positionBefore.path.isEmpty()) {
             // The cast widens the Single to Single<FlowResult> to match the return type.
             return Single.just(FlowResult.QuitFlow as FlowResult)
                 .doOnSuccess {
-                    errorHandler.log(
-                        UndoFlowException(
-                            "attempted to undo flow without an active flow case. " +
-                                    "bundleId = ${appStore.getDocumentState().currentDocumentBundle?.id ?: "NA"}, " +
-                                    "isActive = ${appStore.getDocumentState().currentDocumentBundle?.isActive(DateTime.now())}, " +
-                                    "App Restored = ${appStore.state.isStateRestored}"
-                        )
+                    logUndoProblem(
+                        "attempted to undo flow without an active flow case",
+                        sourceTarget,
+                        positionBefore
                     )
                 }
         }
@@ -115,7 +167,14 @@
         // When the back action comes from a different activity than the one owning the active
         // step, the user is only sent there and the state stays unchanged.
         val activeNavigation = if (sourceTarget != currentActiveFlowTargetActivity) {
-            // we are trying to navigate back from a different activity
+            // we are trying to navigate back from a different activity, so the screen and the
+            // store disagree about where the signer is
+            logUndoProblem(
+                "back action came from a screen other than $currentActiveFlowTargetActivity, " +
+                        "which owns the active step",
+                sourceTarget,
+                positionBefore
+            )
             FlowResult.NavigateFlow(currentActiveFlowTargetActivity)
         } else if (
             appStore.getSignerStepInfoState().activeFlowPath
@@ -131,6 +190,7 @@
             // Removes the photo step itself instead of undoing to the previous step, and the
             // target becomes whichever step is active after the removal.
             appStore.dispatch(SignerStepInfoAction.RemoveActiveStep)
+            logIfPositionUnchanged("RemoveActiveStep", sourceTarget, positionBefore)
             FlowResult.NavigateFlow(
                 getNavigationFromSignerStepTypeCase.call(
                     appStore.getSignerStepInfoState().activeFlow.signerStepType
@@ -146,13 +206,20 @@
                 )
             ) {
                 // If signer tries to undo back from photo capture during signing
-                // they should be redirected out to meeting activity
+                // they should be redirected out to meeting activity. A meeting that existed at the
+                // start of call() has already returned, so this one appeared in the meantime.
+                logUndoProblem(
+                    "meeting appeared while undoing $currentStepType",
+                    sourceTarget,
+                    positionBefore
+                )
                 FlowResult.NavigateFlow(NavigationEnum.MEETING_ACTIVITY)
             } else if (canUndo) {
                 trackUndoEvent(currentStepType)
                 // The event is tracked before this dispatch, so it names the step being left, not
                 // the one returned to.
                 appStore.dispatch(SignerStepInfoAction.UndoActiveFlow)
+                logIfPositionUnchanged("UndoActiveFlow", sourceTarget, positionBefore)
                 FlowResult.NavigateFlow(
                     getNavigationFromSignerStepTypeCase.call(
                         appStore.getSignerStepInfoState().activeFlow.signerStepType
@@ -177,4 +244,13 @@
 
         object QuitFlow : FlowResult()
     }
+
+    /**
+     * Where the signer stands in the flow, for log entries. Holds step types and the active index
+     * only, so that nothing the signer has entered can end up in a log.
+     */
+    private data class FlowPosition(
+        val path: List<SignerStepType>,
+        val activeIndex: Int
+    )
 }
